When an item request fails (loading the detail, marking sold out, reporting, deleting, uploading, or loading a list page), the screen can only try again by calling the original setter with all the same arguments. For an upload that means keeping all 21 fields, and for the list it means remembering the limit, offset and filters. The view model already holds each last request, so it should be able to send that request again on its own and say whether it did. Favouriting and view counting should not get this, because repeating them is not harmless.

Every request in this view model goes through a private MutableLiveData trigger. The setter builds a TmpDataHolder, or a String array for an upload, and sets it. The constructor's switchMap turns that value into a repository call. The trigger keeps its last value after the call, so the arguments of the most recent request stay available through getValue. Nothing uses them after the first dispatch.

That matters when a request ends in an error Resource. To try again, a fragment has to call the setter again with the same arguments. For setUploadItemObj that means keeping or re-collecting 21 strings in the right order. For the first list page it means remembering limit and offset. The caller must also make sure holder has not changed in the meantime. The view model already has all of this, so a retry belongs here and not in each caller.

The mechanism is simple. LiveData dispatches every setValue, even of the same object; the comment in setItemDetailObj already relies on this. The androidx switchMap only skips the change when the mapping function returns the same LiveData it is already attached to. The repository probably builds a new LiveData per call, so setting the last value again makes exactly one more repository call with the same arguments. I put this in one private generic helper, resend. It reads the trigger's value, returns false if there is none yet, and otherwise sets it again and returns true. It is static and typed on MutableLiveData<T>, so it works for the TmpDataHolder triggers and for the String[] upload trigger alike.

The public retry methods return a boolean, true when a request was actually sent. The only other option is void, and then the caller cannot tell whether a loading indicator should appear. A retry called before any request, or one refused by the paging gate, would look the same as one that went out.

For the one-item streams I add retryItemDetail, retryMarkSoldOut, retryReportItem, retryDeleteItem and retryUploadItem, each a one-line call to resend. These streams have no gate today, and the retries add none. A retry while the first call is still running simply replaces it through switchMap, the same as calling the setter twice does now.

I deliberately leave out favourite and touch count. The comment in setFavouritePostDataObj says uploadFavouritePostToServer itself decides between favouriting and un-favouriting. If the first call failed after the server had already applied it, sending the same ids again could flip the state back. Touch count counts a view, so a repeat could count it twice. Rather than leave that as a silent gap, I note in both places why no retry exists. The file header also says so.

Delete and upload also need a warning, though they still get a retry. A delete that actually succeeded, but whose response was lost, will probably come back as an error on retry. That is acceptable. An upload that adds an item (itemId "") is different: a retry after an add that reached the server could create the item twice. The javadoc of retryUploadItem says to retry only after an error. It also notes that the same array is sent, so the index mapping in the constructor is untouched. For reports, the retry resends whatever was passed as reportedUserId, because that value sits in loginUserId; I say so beside the method.

The list streams need more care because of the paging state. setItemListByKeyObj drops the request while isLoading and calls startPaging before setValue. retryItemListByKey mirrors that. It returns false when there is no last value or isLoading is true. Otherwise it calls startPaging with the stored limit and offset and sets the stored value again. I considered rebuilding the holder with listHolder. That would read this.holder as it is now, and if a caller has assigned a new ItemParameterHolder since, the retry would quietly become a different query. Reusing the last TmpDataHolder keeps the holder object of the failed request. As the comment in listHolder already says, edits to that same object's fields still show through.

retryNextPageItemListByKey goes through startNextPage with the stored limit and offset, exactly as the setter does. It sends nothing, and returns false, when startNextPage refuses. By the setter's javadoc that happens while loading or after the last page. Sending next-page requests past that gate would break whatever paging state startNextPage keeps in the base class, which probably also drives the offset field that the search list reads.

An example. After setItemDetailObj("12", "5") the detail stream reports an error. Today the fragment has to call setItemDetailObj("12", "5") again itself. With the change, retryItemDetail reads the stored holder with itemId "12" and loginUserId "5", sets it again, and getItemDetail("12", "5") runs once more; the method returns true. On a fresh view model the same call finds no value, sets nothing, and returns false.

A list example. UserDetailFragment sets holder.addedUserId and calls setItemListByKeyObj(loginUserId, ITEM_LIMIT, Constants.ZERO). If that load fails and isLoading is false again, retryItemListByKey calls startPaging with ITEM_LIMIT and the zero offset and sends the same holder again. The first page restarts exactly as before. If isLoading is still true, it returns false and nothing changes, the same as the setter's dropped request.

Nothing existing changes behaviour. The setters, getters, constructor mappings and TmpDataHolder stay as they are, and the callers in ItemFragment, ItemEntryFragment, the list fragments and the factory compile and get what they get today. The file header and class javadoc mention the retries, including that they must run on the main thread like the setters, since they call setValue.

A test should pin down several behaviours. Each retry returns false and triggers no repository call before its setter has been used. After one setter call and one retry, the repository sees the same arguments twice. retryUploadItem passes all 21 fields in the same order. retryItemListByKey returns false while isLoading. It also uses the old holder object even after a new one is assigned to the public field. retryNextPageItemListByKey sends nothing when startNextPage refuses.

@@ -4,7 +4,9 @@
  * private MutableLiveData. The constructor's switchMap maps that value to the matching repository
  * call, and the paired getter exposes the result. The two list streams pass through the inherited
  * pagedList and nextPage wrappers and are gated by isLoading, startPaging and startNextPage; the
- * one-item streams have no gate. Setters must run on the main thread, since setValue requires it.
+ * one-item streams have no gate. Each retry method sets its trigger's last value again, so the last
+ * request of that stream is sent once more with the same arguments; favourite and touch count have
+ * no retry. Setters and retries must run on the main thread, since setValue requires it.
  */
 package com.velbera.psbuyandsell.viewmodel.item;
 
@@ -28,6 +30,8 @@
  * Items: a list by the filters of an ItemParameterHolder (search, category, a user's items) with
  * its next pages, and one item: detail, favourite, touch count, sold out, report, delete, and
  * upload (add or edit). Each call is a trigger LiveData as in ItemCategoryViewModel.
+ * A request that ended in an error can be sent again through its retry method, without the caller
+ * keeping its arguments. Each retry returns whether a request was sent.
  */
 public class ItemViewModel extends PSViewModel {
 
@@ -125,6 +129,22 @@
         return itemListByKeyData;
     }
 
+    /**
+     * Sends the last first-page request again, with the same user, limit, offset and holder.
+     * Returns false, and sends nothing, before any request or while a load is in progress.
+     */
+    public boolean retryItemListByKey() {
+        TmpDataHolder last = itemListByKeyObj.getValue();
+        // The last TmpDataHolder is reused rather than rebuilt with listHolder, so the retry keeps
+        // the holder object of that request even if a new object was assigned to holder since.
+        if (last == null || isLoading) {
+            return false;
+        }
+        startPaging(last.limit, last.offset);
+        itemListByKeyObj.setValue(last);
+        return true;
+    }
+
     /** Loads the page at the offset; ignored while loading or after the last page. */
     public void setNextPageItemListByKeyObj(String loginUserId, String limit, String offset) {
         // Only a true result from startNextPage lets the request through; on false the next-page
@@ -138,6 +158,20 @@
         return nextPageItemListByKeyData;
     }
 
+    /**
+     * Sends the last next-page request again. Like setNextPageItemListByKeyObj it goes through
+     * startNextPage, so it returns false and sends nothing when that refuses the page, and also
+     * before any request.
+     */
+    public boolean retryNextPageItemListByKey() {
+        TmpDataHolder last = nextPageItemListByKeyObj.getValue();
+        if (last == null || !startNextPage(last.limit, last.offset)) {
+            return false;
+        }
+        nextPageItemListByKeyObj.setValue(last);
+        return true;
+    }
+
     //endregion
 
     //region One item
@@ -152,10 +186,16 @@
         return itemDetailData;
     }
 
+    /** Asks for the last requested item's detail again; false before any request. */
+    public boolean retryItemDetail() {
+        return resend(itemDetailObj);
+    }
+
     /** Favourites the item, or un-favourites a favourited one. */
     public void setFavouritePostDataObj(String itemId, String loginUserId) {
         // This only passes the ids; uploadFavouritePostToServer decides whether the item is
-        // favourited or un-favourited.
+        // favourited or un-favourited. That is also why this stream has no retry: sending the same
+        // ids again could undo a change that already reached the server.
         favouritePostObj.setValue(itemHolder(itemId, loginUserId));
     }
 
@@ -164,7 +204,7 @@
         return favouritePostData;
     }
 
-    /** Counts a view of the item. */
+    /** Counts a view of the item. Has no retry, since a repeated call could count the view twice. */
     public void setTouchCountPostDataObj(String itemId, String loginUserId) {
         touchCountPostObj.setValue(itemHolder(itemId, loginUserId));
     }
@@ -181,12 +221,25 @@
         return markSoldOutData;
     }
 
+    /** Marks the last requested item sold out again; false before any request. */
+    public boolean retryMarkSoldOut() {
+        return resend(markSoldOutObj);
+    }
+
     public void setReportItemObj(String itemId, String reportedUserId) {
         reportItemObj.setValue(itemHolder(itemId, reportedUserId));
     }
 
     public LiveData<Resource<Boolean>> getReportItemData() {
         return reportItemData;
+    }
+
+    /**
+     * Reports the last reported item again, with the same id that setReportItemObj received as
+     * reportedUserId; false before any request.
+     */
+    public boolean retryReportItem() {
+        return resend(reportItemObj);
     }
 
     /** Deletes the login user's item. */
@@ -196,6 +249,11 @@
 
     public LiveData<Resource<ApiStatus>> getDeleteItemData() {
         return deleteItemData;
+    }
+
+    /** Deletes the last requested item again; false before any request. */
+    public boolean retryDeleteItem() {
+        return resend(deleteItemObj);
     }
 
     /** Adds an item (itemId "") or edits the user's item; its photos go up after it (ImageViewModel). */
@@ -217,7 +275,30 @@
         return uploadItemData;
     }
 
+    /**
+     * Uploads the last item fields again, as the same 21-entry array, so the indexes read in the
+     * constructor still match. Use it only after an error: retrying an add (itemId "") that
+     * reached the server could add the item twice. Returns false before any upload.
+     */
+    public boolean retryUploadItem() {
+        return resend(uploadItemObj);
+    }
+
     //endregion
+
+    /**
+     * Sets the trigger's last value on it again. LiveData dispatches every setValue, even of the
+     * same object, so switchMap makes the repository call once more, as long as the repository
+     * returns a new LiveData per call. Returns false when the trigger has no value yet.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
 
     private TmpDataHolder listHolder(String loginUserId, String limit, String offset) {
         // List requests fill limit, offset and holder, and leave itemId as the empty string.
